The status rows decide whether a view is shown or hidden in several places, and each place spells out the same visible-or-gone choice again, in three different shapes. This makes the pay online section harder to read than its rules are, and lets one row drift from the others. Express that choice in one place, with every row showing and hiding exactly what it does today.

Six views get their visibility from a Boolean condition: the guest text, the pay online container, the eligibility warning, the two pickup views and the payment card group. Each assignment carries its own copy of the choice between View.VISIBLE and View.GONE, and the copies do not look alike. Most are a one-line if, the container uses a four-branch-line block, and the warning computes a Boolean with a when and then pipes it through let. The conditions are what matters in these rows, yet the reader has to get past the constants to find them, most of all in the pay online part.

I want a single private function, visibleOrGone, that takes the condition and returns the visibility constant. All six assignments then consist of a view and its condition. For the warning, the when becomes the argument, so the trailing let goes away. The function fits next to bindMedicine, because both that function and the top section binding need it, and it stays private because it only serves this adapter.

The other way would be the isVisible extension property from the AndroidX core library. It writes the same two constants, but it would bring a further library import into this adapter for a one-line choice. I also considered merging the container and the warning into one when over payState that sets both views. That would put the container's value in several branches, and each new state would have to remember both views. Keeping two separate conditions preserves the rule that any state other than PayOnlineAllowed and LoyaltyCardNeeded hides both.

Take a payState of LoyaltyCardNeeded with showPaymentEligibilityMsg false. Today the container's condition is true, so it gets View.VISIBLE, while the when yields false and let turns that into View.GONE for the warning. With the function, visibleOrGone receives true and then false and returns the same two constants. For a medicine row with isReady false and a pickupTime of a single space, showPickup is false, so both pickup views get View.GONE before and after. The blank text is still written to the value view in both cases.

RecyclerView reuses rows, so each bind has to write both outcomes and not only the visible one. The function always returns one of the two constants, so a row that showed a payment card and is then bound with a null paymentCard still hides the group. A test should pin that down by binding one holder twice, first with a card and then without. It should also cover both visible pay states with showPaymentEligibilityMsg true and false, plus one other state that hides the container and the warning. The fragment that builds the adapter and calls setItems needs no change, since neither the constructor nor setItems is involved.

@@ -91,8 +91,7 @@
         when (val item = items[position]) {
             is TrackerItems.TopSection -> (holder.binding as RxTrackerStatusTopSectionBinding).apply {
                 rxTrackerStatusWelcomeText.text = item.welcomeTextWrapper.welcomeText.asString(context)
-                rxTrackerStatusGuestText.visibility =
-                    if (item.welcomeTextWrapper.shouldShowGuestText) View.VISIBLE else View.GONE
+                rxTrackerStatusGuestText.visibility = visibleOrGone(item.welcomeTextWrapper.shouldShowGuestText)
                 rxTrackerStatusOverviewOrderText.text = item.overViewHeaderText.asString(context)
                 rxTrackerStatusOverviewIpRxNo.text = item.inProgressRxCount.toString()
                 rxTrackerStatusOverviewReadyRxNo.text = item.readyRxCount.toString()
@@ -102,19 +101,18 @@
                 // LoyaltyCardNeeded shows it with the card info text and a disabled button, and
                 // any other state hides the container.
                 val payState = item.payOnlineState
-                rxTrackerPayOnlineContainer.visibility =
-                    if (payState is PayOnlineState.PayOnlineAllowed || payState is PayOnlineState.LoyaltyCardNeeded) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                rxTrackerPayOnlineContainer.visibility = visibleOrGone(
+                    payState is PayOnlineState.PayOnlineAllowed || payState is PayOnlineState.LoyaltyCardNeeded
+                )
                 // The eligibility warning shows only when one of the two visible states carries
                 // showPaymentEligibilityMsg as true; every other state hides it.
-                paymentEligibilityWarning.visibility = when (payState) {
-                    is PayOnlineState.PayOnlineAllowed -> payState.showPaymentEligibilityMsg
-                    is PayOnlineState.LoyaltyCardNeeded -> payState.showPaymentEligibilityMsg
-                    else -> false
-                }.let { if (it) View.VISIBLE else View.GONE }
+                paymentEligibilityWarning.visibility = visibleOrGone(
+                    when (payState) {
+                        is PayOnlineState.PayOnlineAllowed -> payState.showPaymentEligibilityMsg
+                        is PayOnlineState.LoyaltyCardNeeded -> payState.showPaymentEligibilityMsg
+                        else -> false
+                    }
+                )
                 // The card info and button texts are set only for this state, from its own info
                 // and btnText.
                 if (payState is PayOnlineState.LoyaltyCardNeeded) {
@@ -199,14 +197,20 @@
         // Pickup time shows only for an item still in progress with a non-blank time; isReady true
         // or a blank time hides both views, though the text is still written below.
         val showPickup = !isReady && !pickupTime.isNullOrBlank()
-        pharmacyRxTrackerMedicineEstPickupTitle.visibility = if (showPickup) View.VISIBLE else View.GONE
-        pharmacyRxTrackerMedicineEstPickupValue.visibility = if (showPickup) View.VISIBLE else View.GONE
+        pharmacyRxTrackerMedicineEstPickupTitle.visibility = visibleOrGone(showPickup)
+        pharmacyRxTrackerMedicineEstPickupValue.visibility = visibleOrGone(showPickup)
         pharmacyRxTrackerMedicineEstPickupValue.text = pickupTime
         // The card group is shown only when payment info exists; a null card also writes null to
         // the number text, which leaves it empty.
-        paymentCardGroup.visibility = if (paymentCard != null) View.VISIBLE else View.GONE
+        paymentCardGroup.visibility = visibleOrGone(paymentCard != null)
         paymentCardNumber.text = paymentCard?.paymentCardLastFour
     }
+
+    /**
+     * Gives the visibility for a view that is either shown or takes up no space in its row. Both
+     * outcomes are always written on bind, because a recycled row keeps its earlier visibility.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Holds the binding as its base type so one holder class serves all seven layouts.
